The medical procedures tab reads its list from the details screen only once, when its view is first built. If that list is not ready yet (still null or empty) the tab shows "no data" and stays that way, even after the data arrives. It only catches up if the view happens to be recreated. The tab should pick up the current list whenever it comes back to the foreground, and the hosting screen should be able to tell it to refresh. Row taps should keep working, and keep showing the same dialog, for rows that arrive later.

Today everything happens inside onCreateView. It reads `KDBDetailsActivity.getMPList()` into `mpList`. If that is non-null, it makes the RecyclerView visible, builds a `KDBDetailsMPAdapter` and attaches a `RecyclerClickListener`. A second check then hides the list again when `mpList` is null or has fewer than one entry. Nothing ever reads the static accessor again. The fragment is one of the two pages the details activity creates (the other is the drugs page), so the procedures data can easily still be loading when this view is inflated. The layout decided at that moment then sticks.

Two cases show this. First, `getMPList()` returns null when the view is created and a three-item list later. Today the RecyclerView stays GONE and the no-data panel stays VISIBLE, because no adapter was set and no code looks again. Second, `getMPList()` returns an empty list that the activity later fills in place with two items. Today the adapter exists but the list stays GONE, because the visibility check ran only once, when the size was 0.

The fix is to separate reading and binding from view creation. onCreateView keeps finding the views and setting the layout manager, and then calls one binding routine. The same routine runs from onResume, so every return to the foreground re-reads the static accessor. It also runs from a small public method the hosting screen can call right after its data lands. That method returns at once when there is no view, so calling it too early or after the view is gone is harmless.

The binding routine compares the freshly read list with the last one it bound. A null list clears the adapter, because a hidden RecyclerView should not keep rows that no longer exist. A different list instance, or no adapter yet, gets a new `KDBDetailsMPAdapter`: the adapter was built around a specific list, and a new reference needs a new adapter. The same instance gets `notifyDataSetChanged()`, which covers the fill-in-place case. After that, `mpList` is set to what was read, and visibility is decided by one if/else. Null or size below 1 means RecyclerView GONE and panel VISIBLE; otherwise the reverse. The current two-pass approach, where a branch shows the list and a later check hides it again, only works when it runs once in a fixed order. A single decision is easier to reason about once it can run many times.

I considered re-running the whole old onCreateView body from onResume. That would attach a new touch listener on every resume, and each tap would then open one dialog per listener. The listener has to be attached once per view. I move it into its own routine, guarded by a flag and called from onCreateView. It is attached whether or not data exists yet, which fits because it ignores the tapped position anyway: an empty RecyclerView has no rows to tap, and rows bound later respond the same way as rows bound at creation. The dialog itself (title, message, OK button with a null listener) stays exactly as it is.

View recreation needs care. These are ViewPager pages, so the fragment instance can outlive its view. Then the fields still hold the old adapter and the same `mpList`, and the comparison would wrongly choose `notifyDataSetChanged()` on an adapter that is not attached to the new RecyclerView. onDestroyView therefore clears `rvMP`, `llNoDataFound` and `adapter`, and resets the listener flag. The next onCreateView then builds a fresh adapter and attaches one listener to the new RecyclerView. It keeps `mpList`, which is harmless because a null adapter already forces a rebuild.

With the new lines, the first case becomes: creation binds null, so the panel is shown and no adapter is set. On the next onResume, or when the host calls the refresh, `getMPList()` returns three items. Because `adapter` is null a new one is set, `mpList` becomes that list, and since its size is not below 1 the RecyclerView turns VISIBLE and the panel GONE. In the second case the same empty instance is seen again once it holds two items. The adapter is notified instead of replaced and visibility flips the same way. On the first display onResume runs right after onCreateView and finds the same instance, so the only extra cost is one `notifyDataSetChanged()` on an already consistent adapter.

Other code also has to follow. The top-of-class comment describes a single read in onCreateView and the two-pass visibility, so it must describe the repeated reads and the once-per-view listener instead. The comment above the old assignment, about the static method and the cast instance, moves with the read into the binding routine. The "cast instance above" wording goes, since no cast sits above it there. The comment on the final visibility check talks about running "after the branch above", which will no longer be true, so it is rewritten for the if/else. The `kdbDetailsActivity` local and the unused `mllm` stay untouched; they are outside this purpose. `ArrayList` and `TreatmentDataMedicalProcedures` are already imported for the `mpList` field, so no import changes.

Nothing the activity does today breaks. It still creates the fragment with the no-arg constructor, and the page behaves as before when the data is ready at creation. The refresh method is additive, and the activity can start calling it after it loads the procedures; until it does, onResume alone covers returns to the page.

A test should pin down several things. A fragment created while the accessor returns null shows the no-data panel. After the accessor returns a non-empty list and the fragment resumes, the RecyclerView is visible with that many items. Growing the same list in place and refreshing updates the count without replacing the adapter. Switching the accessor back to null hides the list and leaves no adapter on the RecyclerView. After several resumes, a single row tap still produces exactly one dialog. Destroying and recreating the view leaves an adapter on the new RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Shows the medical procedures list held by the hosting details screen in a vertical RecyclerView,
- * or a no-data panel when there is nothing to show. onCreateView reads the list from a static
- * accessor on KDBDetailsActivity, binds it to KDBDetailsMPAdapter and attaches a touch listener.
- * That listener answers every row tap with an informational dialog instead of opening anything.
- * Visibility is settled in two passes: the non-null branch shows the list, and a later
- * null-or-empty check can hide it again.
+ * or a no-data panel when there is nothing to show. The list is read from a static accessor on
+ * KDBDetailsActivity when the view is created, whenever the fragment resumes and whenever the host
+ * asks for a refresh, so data that arrives after the first layout still shows up. A touch listener,
+ * attached once per view, answers every row tap with an informational dialog instead of opening
+ * anything.
  */
 package co.rx71.health.fragment;
 
@@ -36,6 +36,7 @@
     private ArrayList<TreatmentDataMedicalProcedures> mpList = new ArrayList<>();
     private RecyclerView rvMP;
     private KDBDetailsMPAdapter adapter;
+    private boolean clickListenerAttached = false;
 
     @Nullable
     @Override
@@ -43,10 +44,6 @@
         View view = inflater.inflate(R.layout.kdb_details_mp_fragment,container,false);
 
         KDBDetailsActivity kdbDetailsActivity = (KDBDetailsActivity ) getActivity();
-        // The list comes from a static method on KDBDetailsActivity, not from the cast instance
-        // above, so it holds whatever that class currently exposes; it may be null, which the
-        // checks below handle.
-        mpList = KDBDetailsActivity.getMPList();
 
         mllm = new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
         llm = new LinearLayoutManager(getActivity());
@@ -56,15 +53,63 @@
 
         rvMP.setLayoutManager(llm);
 
-        // A non-null but empty list still enters this branch and gets an adapter and touch
-        // listener; the check at the end then hides the list.
-        if(mpList != null){
+        attachClickListener();
+        bindList();
 
-            rvMP.setVisibility(View.VISIBLE);
-            llNoDataFound.setVisibility(View.GONE);
+        return view;
+    }
 
-            adapter = new KDBDetailsMPAdapter(mpList, getActivity());
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hosting screen may have received its data after this view was created.
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view brings a new RecyclerView, which needs its own adapter and listener.
+        rvMP = null;
+        llNoDataFound = null;
+        adapter = null;
+        clickListenerAttached = false;
+    }
+
+    // Lets the hosting screen push newly loaded data; does nothing while there is no view.
+    public void refreshList() {
+        bindList();
+    }
+
+    private void bindList() {
+        if(rvMP == null || llNoDataFound == null){
+            return;
+        }
+
+        // The list comes from a static method on KDBDetailsActivity, so it holds whatever that
+        // class currently exposes; it may be null, which updateVisibility handles.
+        ArrayList<TreatmentDataMedicalProcedures> latest = KDBDetailsActivity.getMPList();
+
+        if(latest == null){
+            adapter = null;
+            rvMP.setAdapter(null);
+        } else if(adapter == null || latest != mpList){
+            adapter = new KDBDetailsMPAdapter(latest, getActivity());
             rvMP.setAdapter(adapter);
+        } else {
+            // Same list instance, possibly changed in place.
+            adapter.notifyDataSetChanged();
+        }
+        mpList = latest;
+
+        updateVisibility();
+    }
+
+    private void attachClickListener() {
+        // Attached whether or not data has arrived yet, so rows bound by a later refresh respond
+        // to taps the same way.
+        if(!clickListenerAttached){
+            clickListenerAttached = true;
 
 
             rvMP.addOnItemTouchListener(new RecyclerClickListener(getActivity(), new RecyclerClickListener.OnItemClickListener() {
@@ -83,15 +128,19 @@
             }));
         }
 
-        // This runs after the branch above so that both cases end in the same state: null (no
-        // adapter set) and size 0 (adapter set) both leave the RecyclerView GONE and the no-data
-        // panel VISIBLE.
+    }
+
+    private void updateVisibility() {
+        // Null (no adapter set) and size 0 (adapter set) both leave the RecyclerView GONE and the
+        // no-data panel VISIBLE; any other list shows the rows instead.
         if(mpList == null || mpList.size()< 1){
 
             rvMP.setVisibility(View.GONE);
             llNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+
+            rvMP.setVisibility(View.VISIBLE);
+            llNoDataFound.setVisibility(View.GONE);
         }
-
-        return view;
     }
 }
